The cart's line-merging write only accepts the full results of the product search. A single picked line, such as a product scanned or tapped directly, fails with a cast error. A single line should join the invoice exactly as search results do.

Kind 3 is the write that brings picked lines into the invoice. It casts `argument` to `RealmResults<InvoiceDetail>` and, for each line, copies the price into the origin price and merges the line into `activity.invoice` with `InvoiceHelper.mergeDetail`. Then it recalculates and saves the invoice state. The only caller passes `query.findAll()`, so this works today. A screen that has one `InvoiceDetail` in hand cannot use the write. Handing it over fails on the cast with a ClassCastException. The alternative is to build a query just to wrap one object, which is awkward.

I could add a separate kind number for a single line, but it would repeat the origin-price copy, the merge and the totals step. Callers would also have to remember a second number for the same operation. A better approach is to let kind 3 look at what it receives. An `InvoiceDetail` joins on its own, and anything else goes through the existing loop over `RealmResults`. The per-line work, copying the origin price and then merging, moves into one small private helper. Both paths share it, so they cannot drift apart. The recalculation and the state save stay after either path, unchanged. The comment above the case needs to mention the single-line form so it stays true.

Take an example with search results holding two lines. The new code behaves exactly as before: each line gets its origin price and is merged, then the totals follow once. An empty result set still merges nothing and still recalculates and saves, as now. With a single `InvoiceDetail` priced 12.5, the present code throws on the cast. The new code sets its origin price to 12.5, merges it with any line of the same product, and recalculates.

The single line probably has to be a managed Realm object, just as the search results are, since the write modifies it inside the transaction. That is the caller's responsibility. Kind 4 and the unknown-kind exception stay untouched. A test should check that a lone detail and a one-element result set leave the invoice in the same state. It should also check that a line of an already present product merges rather than duplicating.

@@ -28,14 +28,17 @@
     @SuppressWarnings("unchecked")
     public void execute(Realm realm) {
         switch (kind) {
-            // The lines picked in the cart's product search join the invoice (with their price as
-            // origin price, as an order's lines do), merged with lines of the same product, and
-            // the totals follow.
+            // The lines picked in the cart's product search, or a single picked line, join the
+            // invoice (with their price as origin price, as an order's lines do), merged with
+            // lines of the same product, and the totals follow.
             case 3: {
                 InvoiceDetailActivity activity = (InvoiceDetailActivity) target;
-                for (InvoiceDetail selectedDetail : (RealmResults<InvoiceDetail>) argument) {
-                    selectedDetail.setOriginPrice(selectedDetail.getPrice());
-                    InvoiceHelper.mergeDetail(activity.invoice, selectedDetail);
+                if (argument instanceof InvoiceDetail) {
+                    joinInvoice(activity, (InvoiceDetail) argument);
+                } else {
+                    for (InvoiceDetail selectedDetail : (RealmResults<InvoiceDetail>) argument) {
+                        joinInvoice(activity, selectedDetail);
+                    }
                 }
                 InvoiceHelper.recalculateInvoice(activity.invoice);
                 InvoiceHelper.saveInvoiceState(activity.invoice);
@@ -56,4 +59,10 @@
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // One picked line joins the screen's invoice, its price kept as origin price.
+    private static void joinInvoice(InvoiceDetailActivity activity, InvoiceDetail detail) {
+        detail.setOriginPrice(detail.getPrice());
+        InvoiceHelper.mergeDetail(activity.invoice, detail);
+    }
 }
